The preview popup is sized and placed wrongly when the video's aspect ratio changes. Each report derives one side from the preview's current size, so switching between landscape and portrait keeps shrinking the popup. A ratio with a zero side can make the popup one pixel wide or high. An unconvertible saved position abandons the update.

Returning to an earlier ratio should restore the earlier size, unusable ratios should be ignored, and an unconvertible saved position should count as absent. Wherever its position comes from, the popup should stay inside the usable screen area, below the status bar.

The ratio handler computes a single side per report. For a wide ratio it sets IxmeRioBasePreview.fixedHeight from livePreview.width, and for any other ratio it sets IxmeRioBasePreview.fixedWidth from livePreview.height. Both results go to popupWindow.safeUpdate. The inputs are therefore the preview's current measurements, and those measurements are probably the result of the previous update. That feedback is the cause of the shrinking.

An example shows the effect. I start with a preview measured at 320 by 480 and a shared size that matches it. A "16:9" report gives fixedHeight 320*9/16+1 = 181, so the popup becomes 320 by 181. After layout, a "9:16" report takes the height 181 and gives fixedWidth 181*9/16+1 = 102. The next "16:9" report takes the width 102 and gives fixedHeight 58. The same landscape ratio that first produced 320 by 181 now produces 102 by 58, and nothing in the handler lets the popup grow back.

The fix is to stop deriving from the current size. I let the listener object remember a base width and a base height, taken at the first usable report, and compute every later size from that base. With a base of 320 by 480, "16:9" gives 320 by 181, "9:16" gives 271 by 480, and a second "16:9" gives 320 by 181 again. The result depends only on the base and the reported ratio, not on the order of reports. The first report still derives the same side as today for a preview that is already measured.

I consider remembering only the last ratio and ignoring repeats, but that does not help, because the shrinking comes from alternating ratios. I also consider using the shared fixedWidth and fixedHeight as the base. They have the same flaw, since the handler overwrites them. The base has to be separate state that the handler never derives from its own output.

The base belongs in the listener object rather than in IxmeRioBasePreview, because it describes one attached preview and the shared object outlives it. All reads and writes happen inside the coroutine launched on the activity's lifecycleScope, which runs on the main thread by default, so the two fields need no locking.

Both shared dimensions should be written on every report. Today the wide branch leaves fixedWidth at its earlier value, and the TOP_RIGHT comment admits this: the right-aligned X subtracts a fixedWidth that the wide ratio did not update. If that value differs from the measured width, the margin on the right is wrong. Once sizing returns a width and a height together, the corner arithmetic uses the size the popup is about to get. The formulas in the corner branches can stay, and only that comment has to change.

This does mean that livePreview.width is now written into fixedWidth on a wide report, and livePreview.height into fixedHeight on the others. It is harmless if the preview fills the popup, which is probably so. If the popup has padding around the preview, the first update would narrow it by that padding. That still has to be checked against the code that builds the window.

A preview that has not been laid out yet has width 0 and height 0. Under the present lines a "16:9" report at that moment gives fixedHeight 0*9/16+1 = 1. In the new code the shared size stands in for an unmeasured side, because it is probably the size the popup was created with. If that is not positive either, sizeForRatio returns null for the side it needs and the update ends. The base field then stays at zero or below, so the next report tries again.

The ratio check needs tightening too. It only asks for two integers, so "16:0" passes, takes the wide branch and sets fixedHeight to 320*0/16+1 = 1. "0:9" takes the other branch and sets fixedWidth to 1. "0:0" divides by zero and ends in the empty catch. Requiring both numbers to be positive treats all three as unusable before any shared state changes, and it keeps them from fixing the base. The delayed fallback then reveals the preview if it is still invisible.

The saved position has a different gap. When isValid is true but toFloatPair returns null, the coroutine returns after the shared size has already been changed and before the window is updated. A position that cannot be converted carries no information, so I treat it as absent and let the existing else branch decide. The popup then gets its new size and is shown at once, at its corner or at the custom initial position.

A position chosen for one size may not suit another. Suppose the usable width is 720, the saved X is 420 and the derived width is 320. Today 420 is passed on, so the requested right edge is 740, which is 20 pixels too far. The new code limits X to 720 - 320 = 400. The window configuration might already correct some of this, but the shared positionX would then disagree with the real window, so I prefer to settle the value before the update.

I apply the limit once, just before safeUpdate, rather than inside the saved-position branch. A custom initial position and an unmatched corner setting both reuse stored coordinates and can overhang in the same way. The lower limit for Y is getStatusBarHeight, because the top corners already start from it. The upper limit is the usable height minus fixedHeight plus the notch height. Corner results with ordinary margins should already lie within these limits. A saved Y of 0 does move down to the status bar, which is an intended, visible change.

If the popup is larger than the usable area, the upper limit falls below the lower one, and coerceIn would throw on such a range. I therefore apply coerceAtMost first and coerceAtLeast second, so an oversized popup is aligned to the left or top edge. The adjusted coordinates are written back to positionX and positionY, which keeps the shared state equal to what the window receives. The saved position itself is only read, never rewritten.

The constructor keeps its three parameters, so IxmeRioPreview can go on passing player, data and activity as it does now. A test should pin the landscape, portrait, landscape sequence and expect 320 by 181 at both ends. It should also check that "16:0" and "0:9" leave the shared size alone, that an unconvertible saved position still leads to an update, and that X 420 becomes 400 in the example above. One more case should cover a popup wider than the usable area and expect X to be 0.

@@ -2,7 +2,8 @@
  * Runs once the popup window holding a preview is attached. It copies display settings and
  * callbacks from IxmeRioPreviewData onto the preview, starts it with the shared access key and
  * sets the SDK status to in-app PIP. Sizing and placement wait until the preview reports its
- * aspect ratio. The ratio handler then derives a fixed width or height, picks a position and
+ * aspect ratio. The ratio handler then derives a width and a height from the size the preview had
+ * at its first usable report, picks a position, moves it inside the usable screen area and
  * pushes both to the popup window through shared state on IxmeRioBasePreview. A delayed fallback
  * reveals the preview if it is still invisible three seconds after attach.
  */
@@ -30,13 +31,51 @@
 
 /**
  * Receives the hosting popup window, which the ratio callback captures so it can move and resize
- * that window later.
+ * that window later. The callback also remembers the size the preview starts with, so that every
+ * ratio report is sized from the same base and repeated reports do not shrink the popup.
  */
 internal class PopupAttachedAction(
     private val preview: IxmeRioPreview?,
     private val data: IxmeRioPreviewData,
     private val activity: Activity
 ) : (PopupWindow?) -> Unit {
+
+    /**
+     * Returns the popup width and height for a ratio. Wide ratios keep [baseWidth] and derive the
+     * height; all others keep [baseHeight] and derive the width. For example, a base of 320x480
+     * gives 320x181 for 16:9 and 271x480 for 9:16. The result is null while the side to keep is
+     * unknown.
+     */
+    private fun sizeForRatio(
+        ratioWidth: Int,
+        ratioHeight: Int,
+        baseWidth: Int,
+        baseHeight: Int
+    ): Pair<Int, Int>? {
+        val isWide = ratioWidth > ratioHeight
+        val keptSide = if (isWide) baseWidth else baseHeight
+        if (keptSide <= 0) return null
+
+        return if (isWide) {
+            Pair(keptSide, keptSide * ratioHeight / ratioWidth + 1)
+        } else {
+            Pair(keptSide * ratioWidth / ratioHeight + 1, keptSide)
+        }
+    }
+
+    /**
+     * Moves the shared position so that a popup of the shared size lies inside the usable area,
+     * below the status bar. A popup larger than that area is aligned to its left or top edge,
+     * which is why the lower limit is applied last.
+     */
+    private fun keepInsideUsableArea() {
+        IxmeRioBasePreview.apply {
+            val maxX = activity.getUsableViewWidth() - fixedWidth
+            val maxY = activity.getUsableViewHeight() - fixedHeight + activity.getNotchHeight()
+            positionX = positionX.coerceAtMost(maxX).coerceAtLeast(0)
+            positionY = positionY.coerceAtMost(maxY).coerceAtLeast(activity.getStatusBarHeight())
+        }
+    }
 
     override fun invoke(popupWindow: PopupWindow?) {
         preview?.onPreviewAttachedToWindow()
@@ -91,6 +130,11 @@
                     livePreview.destroy()
                 }
                 livePreview.setOnDimensionRatioListener(object : IxmeRioPreview.OnDimensionRatioListener {
+                    // Size of the preview at the first usable ratio report. Zero or less means
+                    // that the side is not known yet.
+                    private var baseWidth = 0
+                    private var baseHeight = 0
+
                     override fun onRatio(ratio: String) {
                         // Ratio reports are ignored while the activity is finishing. If the
                         // activity is not a LifecycleOwner, scope is null and nothing happens.
@@ -99,30 +143,34 @@
                             val scope = LifecycleOwner?.lifecycleScope
                             scope?.launch {
                                 try {
-                                    // The ratio must split on ":" into exactly two integers, such
-                                    // as "16:9"; anything else aborts the update.
+                                    // The ratio must split on ":" into exactly two positive
+                                    // integers, such as "16:9"; anything else aborts the update.
                                     val ratioDividers = ratio.split(":").mapNotNull { it.toIntOrNull() }
-                                    if (ratioDividers.size != 2) return@launch
-
-                                    // Wider ratios keep the current width and derive the height.
-                                    // For example, width 320 with "16:9" gives fixedHeight
-                                    // 320*9/16+1 = 181.
-                                    if (ratioDividers[0] > ratioDividers[1]) {
-                                        IxmeRioBasePreview.fixedHeight = livePreview.width * ratioDividers[1] / ratioDividers[0] + 1
-                                    } else {
-                                        // Other ratios keep the current height and derive the
-                                        // width. For example, height 480 with "9:16" gives
-                                        // fixedWidth 480*9/16+1 = 271. With "0:0" the division
-                                        // throws, and the catch below ends the update.
-                                        IxmeRioBasePreview.fixedWidth = livePreview.height * ratioDividers[0] / ratioDividers[1] + 1
+                                    if (ratioDividers.size != 2 || ratioDividers.any { it <= 0 }) return@launch
+
+                                    // The base size is taken only once, because the current size
+                                    // is the result of earlier reports. The shared size stands in
+                                    // for a side that has not been laid out yet.
+                                    if (baseWidth <= 0) {
+                                        baseWidth = livePreview.width.takeIf { it > 0 } ?: IxmeRioBasePreview.fixedWidth
                                     }
+                                    if (baseHeight <= 0) {
+                                        baseHeight = livePreview.height.takeIf { it > 0 } ?: IxmeRioBasePreview.fixedHeight
+                                    }
+
+                                    // Both sides are stored, so the placement below always works
+                                    // with the size the popup is about to get.
+                                    val (width, height) = sizeForRatio(ratioDividers[0], ratioDividers[1], baseWidth, baseHeight)
+                                        ?: return@launch
+                                    IxmeRioBasePreview.fixedWidth = width
+                                    IxmeRioBasePreview.fixedHeight = height
 
                                     // A valid saved position takes priority over corner placement.
-                                    // If it cannot become a float pair, the update stops before
-                                    // the window is touched.
+                                    // If it cannot become a float pair, it is treated as absent.
                                     val savedPosition = IxmeRioGlobalPreviewManager.savedPosition
-                                    if (savedPosition?.isValid == true) {
-                                        val (x, y) = savedPosition.toFloatPair() ?: return@launch
+                                    val savedPoint = if (savedPosition?.isValid == true) savedPosition.toFloatPair() else null
+                                    if (savedPoint != null) {
+                                        val (x, y) = savedPoint
                                         IxmeRioBasePreview.apply {
                                             positionX = x.toInt()
                                             positionY = y.toInt()
@@ -130,7 +178,8 @@
                                     } else {
                                         // Corner placement runs only when no custom initial
                                         // position is in use; otherwise positionX and positionY
-                                        // keep their existing values.
+                                        // keep their existing values, apart from the move into
+                                        // the usable area below.
                                         if (!IxmeRioBasePreview.isUsingCustomInitialPosition()) {
                                             when (data.position) {
                                                 IxmeRioPreviewPositionConfig.TOP_LEFT -> {
@@ -140,9 +189,8 @@
                                                     IxmeRioBasePreview.positionY = activity.getStatusBarHeight() + data.marginTop
                                                 }
                                                 IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
-                                                    // Right-aligned X uses fixedWidth. After a wide
-                                                    // ratio, fixedWidth still holds its earlier value,
-                                                    // because only fixedHeight was recomputed.
+                                                    // Right-aligned X uses fixedWidth, which was set
+                                                    // above for this ratio together with fixedHeight.
                                                     IxmeRioBasePreview.positionX = activity.getUsableViewWidth() - IxmeRioBasePreview.fixedWidth - data.marginRight
                                                     IxmeRioBasePreview.positionY = activity.getStatusBarHeight() + data.marginTop
                                                 }
@@ -165,8 +213,13 @@
                                         }
                                     }
 
+                                    // A saved, custom or previously stored position may have been
+                                    // chosen for another size, so it is checked against this one.
+                                    keepInsideUsableArea()
+
                                     // The window gets the shared static values, so an unmatched
-                                    // position reuses whatever coordinates were stored before.
+                                    // position reuses the coordinates stored before, moved only
+                                    // as far as the usable area requires.
                                     popupWindow?.safeUpdate(
                                         IxmeRioBasePreview.positionX,
                                         IxmeRioBasePreview.positionY,
@@ -174,9 +227,9 @@
                                         IxmeRioBasePreview.fixedHeight
                                     )
 
-                                    // The preview is shown only after a successful update. If an
-                                    // exception is caught, the three-second fallback is left to
-                                    // reveal it.
+                                    // The preview is shown only after a successful update. If the
+                                    // ratio is unusable, the size is unknown or an exception is
+                                    // caught, the three-second fallback is left to reveal it.
                                     livePreview.visibility = View.VISIBLE
                                 } catch (e: Exception) { }
                             }
